The page settings on the top-up line item query take any value. Zero, a negative number or null is stored as given and sent with the request, and nothing on the request helps a caller walk through the result pages. Paging through a large top-up should be safe and easy. Page size and page number must be positive, and a bad value should be refused when it is set, not later. A null should fall back to the usual default. It should be easy to move forward and back a page and to learn where the current page starts.

The request carries four values: the top-up number, an optional item ID, and two page settings that start at 10 and 1. The setters for the page settings assign whatever they are given, and the comment on setPageSize says so outright. Zero, negative or null is stored as given, and setPageNo works the same way. So a caller who writes setPageSize(0) gets 0 back from getPageSize. The request then goes out with a page size that cannot mean anything, and the first sign of trouble is whatever the server does with it. A null is worse. setPageNo(null) leaves pageNo null, toString prints pageNo=null, and the hash folds in 43 for that field instead of the page number.

The second gap is on the paging side. This class exists to fetch line items one page at a time, yet a caller who wants the next page has to read getPageNo, add one and call setPageNo. Going back means guarding against dropping below 1 by hand. Working out which row a page starts at means repeating (pageNo - 1) * pageSize in every caller. From what I know of the program, callers build the request with the no-argument constructor and setVerifyNo, then pass it to the client with an access token. Those steps have to keep working exactly as they do now.

I want the check at the setter, so the mistake shows up where it is made. A positive page size or page number is stored as before. Zero or a negative value throws IllegalArgumentException and leaves the field untouched, so the request is never half-broken. For null I choose to restore the default rather than reject it. Null is the natural way to say "I have no preference", and the defaults are already part of what a fresh request sends. To keep those defaults in one place I name them as static constants and start the fields from them. The starting values stay 10 and 1, so a fresh request is unchanged, and the hashCode comment's figure of 20983570 for a fresh request still holds.

The code also suggests a different route: leave the setters alone and add a single check the client runs before sending. I do not like that. The client is another file, and a separate check fails far from the line that set the bad value. It also leaves the getters returning nonsense in the meantime. The setter is the only way into these fields, so it is the right place.

For navigation I add nextPage and previousPage. Each returns the request itself so it can be handed straight back to the client. nextPage raises pageNo by one. It refuses with IllegalStateException only at Integer.MAX_VALUE, where adding one would wrap to a negative page. previousPage steps back only while pageNo is above the default of 1, so on the first page it does nothing instead of throwing. Asking for the previous page from the first page is a harmless request, and a caller looping backwards should not need a guard for it.

For the start of a page I add firstRowIndex, which gives the zero-based row (pageNo - 1) * pageSize. It casts to long before multiplying so that large settings cannot overflow int.

I avoid get and is prefixes on these helpers on purpose. The client probably turns the request into parameters by reading its bean properties. A getOffset or isFirstPage would probably show up as a new property on the wire, and the protocol must stay as it is. The constants are static, so no serializer treats them as properties. The field names and the method name are untouched.

I also add constructors. An explicit no-argument constructor keeps new CheckAccountVerifyItemRequest() working, since declaring any constructor would otherwise remove the implicit one. A constructor taking the top-up number covers the common case in one line. A constructor taking the top-up number, page size and page number sends the page values through the same setters, so they get the same checks and the same null handling. No separate validation path can drift apart from them.

The checking lives in one small private static helper. It takes the field name and the value and throws with a message such as "pageSize must be positive, got 0". Both setters use it, so the text is the same for both fields. The helper takes an Integer and returns int. Each setter only calls it after its null test, so unboxing there is safe, and the ternary in the setter boxes the result back into the Integer field.

Here is how a few inputs come out under the present lines and the new ones. setPageSize(0) on a fresh request today stores 0. Under the new lines it throws IllegalArgumentException with "pageSize must be positive, got 0", and getPageSize still returns 10. setPageNo(null) today leaves pageNo null. Under the new lines it gives back 1, so toString reads pageNo=1 and the request equals a fresh one with the same top-up number. A fresh request followed by nextPage has pageNo 2 and firstRowIndex 10. With page size 20 and page number 3, firstRowIndex is 40, and previousPage called three times ends on page 1 with firstRowIndex 0.

Equality, hashing and toString still cover the same four fields in the same order, so nothing about how two requests compare changes. The class comment at the top says values go in through setters and come back through getters. That stays true, but it no longer tells the whole story, so I extend it to say that page settings must be positive, that null restores the default, and that the helpers exist. The comment on setPageSize says no range check is applied, which becomes false, so I rewrite it and give setPageNo its own matching comment.

A test should pin down several things. Zero and negative values for either setter throw and leave the old value in place. Null restores 10 and 1. The three-argument constructor rejects bad values the same way. nextPage and previousPage move by exactly one, and previousPage does nothing on page 1. nextPage throws at Integer.MAX_VALUE. firstRowIndex gives 0 on the first page and stays correct as a long when page size and page number are both large. The existing test that builds a request and sets "V1" as its top-up number should still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a query for purchase top-up line items: a top-up number, an optional item ID and page
  * settings, all carried with a fixed method name from getMethod. Values go in through setters and
- * come back through getters. Equality, hashing and the text form all cover the same four fields,
+ * come back through getters; the page settings must be positive, a null restores their default, and
+ * helpers step between pages and give the zero-based index of a page's first row. Equality, hashing
+ * and the text form all cover the same four fields,
  * so two requests with identical values behave as the same key in hash-based collections.
  */
 package cn.com.cyroza.scot.alamein.sdk.model.request.finance;
@@ -13,6 +15,12 @@
  */
 public class CheckAccountVerifyItemRequest implements BaseRequest {
 
+    /** 分页参数-默认分页大小 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 分页参数-默认起始页 */
+    public static final int DEFAULT_PAGE_NO = 1;
+
     /** 采购补款单号 */
     private String verifyNo;
 
@@ -20,10 +28,30 @@
     private Long verifyItemId;
 
     /** 分页参数-分页大小 */
-    private Integer pageSize = 10;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     /** 分页参数-第n页 */
-    private Integer pageNo = 1;
+    private Integer pageNo = DEFAULT_PAGE_NO;
+
+    public CheckAccountVerifyItemRequest() {
+    }
+
+    /**
+     * Starts a query for the given top-up number on the first page with the default page size.
+     */
+    public CheckAccountVerifyItemRequest(String verifyNo) {
+        this.verifyNo = verifyNo;
+    }
+
+    /**
+     * Starts a query for the given top-up number with explicit page settings, checked the same way
+     * as setPageSize and setPageNo.
+     */
+    public CheckAccountVerifyItemRequest(String verifyNo, Integer pageSize, Integer pageNo) {
+        this.verifyNo = verifyNo;
+        setPageSize(pageSize);
+        setPageNo(pageNo);
+    }
 
     /**
      * Returns the same constant for every instance, so the method name never varies with the
@@ -59,15 +87,49 @@
     }
 
     /**
-     * No range check is applied: zero, negative or null is stored as given and replaces the
-     * default of 10, and setPageNo treats its default of 1 the same way.
+     * Zero or negative values are refused with an IllegalArgumentException and leave the current
+     * value in place; null restores the default of 10.
      */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
-    }
-
+        this.pageSize = pageSize == null ? DEFAULT_PAGE_SIZE : requirePositive("pageSize", pageSize);
+    }
+
+    /**
+     * Zero or negative values are refused with an IllegalArgumentException and leave the current
+     * value in place; null restores the default of 1.
+     */
     public void setPageNo(Integer pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = pageNo == null ? DEFAULT_PAGE_NO : requirePositive("pageNo", pageNo);
+    }
+
+    /**
+     * Moves to the following page, keeping the top-up number, item ID and page size, and returns
+     * this request so it can be sent again directly.
+     */
+    public CheckAccountVerifyItemRequest nextPage() {
+        if (pageNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNo cannot go beyond " + Integer.MAX_VALUE);
+        }
+        this.pageNo = pageNo + 1;
+        return this;
+    }
+
+    /**
+     * Moves back one page and returns this request; on the first page it stays where it is.
+     */
+    public CheckAccountVerifyItemRequest previousPage() {
+        if (pageNo > DEFAULT_PAGE_NO) {
+            this.pageNo = pageNo - 1;
+        }
+        return this;
+    }
+
+    /**
+     * Zero-based index of the first row of the current page, (pageNo - 1) * pageSize, widened to
+     * long so large page settings cannot overflow.
+     */
+    public long firstRowIndex() {
+        return (long) (pageNo - 1) * pageSize;
     }
 
     /**
@@ -129,4 +191,11 @@
     public String toString() {
         return "CheckAccountVerifyItemRequest(verifyNo=" + this.getVerifyNo() + ", verifyItemId=" + this.getVerifyItemId() + ", pageSize=" + this.getPageSize() + ", pageNo=" + this.getPageNo() + ")";
     }
+
+    private static int requirePositive(String name, Integer value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
